The video list can be overwritten by an answer that arrives late. Every list request reads the shared page and mode fields only when its answer comes back. A slow category request that finishes after a search has already shown its results replaces the search results with category posts and hides the search chips. The same happens after leaving search mode while a search request is still running. Only the most recently sent request should change the list, the page counter, the chips and the refresh indicator. Answers to superseded requests should be ignored.

Every list request in this fragment goes through one of two senders. loadData sends the category GET and loadSearchData sends the search POST. Both hand a fresh ReadVideoDataListener and ReadVideoErrorListener to PostRequestHelper.postJsonInfo. Neither listener remembers anything about the request it belongs to, apart from the chip names passed to the success listener. The success listener decides whether to replace or append, and whether to rebuild the chips. It decides this from mIsLoadNew and mIsSearchLoad as they stand when the response arrives, and it moves mCurPage forward from there. Those fields are shared with the refresh handler, onActivityResult and the delete listener, and all three reset them and send a new request without waiting for the previous one.

So the outcome depends on the order in which the network answers. Here is a concrete case. The first category load in onCreateView is slow. Meanwhile the user runs a search, and onActivityResult sets mIsSearchLoad and mIsLoadNew to true and sends the search. Suppose the search answers first. The list shows the search results and the chips show the names. Then the category answer arrives. The flags still say "fresh search load", so this listener also replaces the list, sets the page to 2 and rebuilds the chips. But it was built by loadData with a null name list, so the chips disappear. The screen now shows category posts, with no chips, while the fragment is still in search mode. The next bottom pull asks for search page 2 on top of them.

The reverse case is just as wrong. A search is in flight and the user taps the delete text, which clears mIsSearchLoad and reloads the category list. If the category answer comes first and the search answer comes second, the search results replace the category list. The fragment is then back in category mode but shows search results. The error path has a smaller version of the same problem. A stale failure calls refreshComplete and stops the indicator that the newer request put up, although that request is still running.

The fix I want is "latest request wins". I add a counter field, mLoadGeneration, which is bumped immediately before each postJsonInfo call in both loadData and loadSearchData. Both listeners are created as arguments of that call, so their constructors run after the bump. Each listener copies the value into a final field. When a response or error arrives, the listener compares its copy with the field. If they differ, a newer request has been sent since, and the late answer is dropped. A dropped answer does not touch the list, mCurPage, the chips or the refresh indicator. The newer request's own listener handles the indicator when it answers, or has already done so.

An alternative would be to snapshot mCurPage, mIsLoadNew and mIsSearchLoad into each listener and apply every answer as it was sent. That still lets two answers fight over the list: the late category answer would legitimately "replace" the search results. Only discarding superseded answers gives a stable screen. The flags are only ever changed right before a send, so once the generation matches, the shared fields still hold the values they had when the request went out. Snapshotting them would add nothing. Cancelling the earlier Volley request would be another route. But this fragment goes through PostRequestHelper, which probably does not expose the Request object, so a check inside the listener stays within what the file already uses.

I bump the counter for every request, not only for fresh loads. A bottom pull also supersedes anything still pending. Its own flags, mIsLoadNew false and the current page, are what the user asked for last. The pull widget normally prevents starting a second refresh while one is showing, so the main cases are the ones driven by onActivityResult and the delete listener. They call the senders directly and do not go through the widget.

For the error listener, I keep the call to super.onErrorResponse even for stale errors, so error reporting from VolleyResponseErrorListener stays as it is today. Only refreshComplete is skipped. I name the copied field requestGeneration in both listeners, so it is unlikely to clash with anything in the base error listener. In loadSearchData the bump sits inside the existing try, after the URL has been built. If URLEncoder throws, nothing is sent and the counter is untouched, so an older pending request is not orphaned needlessly.

Some comments need mending. The comment in loadSearchData says refreshComplete hides the indicator "in either listener". That now holds only while no newer request has been sent, so I qualify it. The comment in the error listener gets a sentence explaining why a superseded failure leaves the indicator alone. The new field gets a doc comment that states the rule.

Here is how the earlier example runs under the new lines. The category load is sent with generation 1 and the search with generation 2. The search answer matches 2 and is applied. The category answer carries 1 against a current value of 2, so it returns before refreshComplete. The list, the chips and mCurPage stay on the search results. With the delete-during-search case, the search is 2 and the category reload is 3. Whichever order they arrive in, only the category answer is applied.

A test should send two requests whose answers are delivered in reverse order and check that the list holds the second request's items. It should also check that mCurPage ends at 2 and that the chips match the later request. A second case should deliver a stale error after a newer request is pending and check that the refresh indicator is still showing. A plain single request must behave exactly as before.

@@ -63,6 +63,12 @@
      * it and the delete listener clears it.
      */
     private boolean mIsSearchLoad = false;
+    /**
+     * Bumped each time a list request is sent. Each listener remembers the value current when its
+     * request went out, and a response or error arriving after a newer request has been sent is
+     * dropped, so a late answer cannot overwrite the list, the page, the chips or the indicator.
+     */
+    private int mLoadGeneration = 0;
     private VarietyTypeAdapter mAdapter = null;
     private ItemViewTypeHelperManager.ItemViewTypeHelper mViewTypeOfVideo = null;
     private ItemViewTypeHelperManager mTypeHelperManager = null;
@@ -140,6 +146,8 @@
         // Locale.US keeps the page digits ASCII in the URL. The listener gets a null name list, so
         // category loads never rebuild search chips.
         final String apiUrl = String.format(Locale.US, "beauty/search?pageNo=%d&categoryId=%s&showType=%s", mCurPage, "13", "ALL");
+        // Bumped before the listeners are built so they capture this request's generation.
+        mLoadGeneration++;
         PostRequestHelper.postJsonInfo(Request.Method.GET, apiUrl, new ReadVideoDataListener(null), null, new ReadVideoErrorListener(getActivity()), true, isForcedRefresh);
     }
 
@@ -153,13 +161,20 @@
 
     private class ReadVideoDataListener implements Response.Listener<JSONObject> {
         private List<String> searchTextList;
+        private final int requestGeneration;
 
         public ReadVideoDataListener(List<String> list) {
             this.searchTextList = list;
+            this.requestGeneration = mLoadGeneration;
         }
 
         @Override
         public void onResponse(JSONObject jsonObject) {
+            if (requestGeneration != mLoadGeneration) {
+                // A newer request has been sent since this one; it decides the list, the page,
+                // the chips and the refresh indicator, so this late response is ignored.
+                return;
+            }
             refreshComplete();
             BaseCommDataParser baseParser = new BaseCommDataParser();
             // A nonzero parse result shows the server message and leaves the list and page
@@ -221,15 +236,21 @@
     }
 
     private class ReadVideoErrorListener extends VolleyResponseErrorListener {
+        private final int requestGeneration;
+
         public ReadVideoErrorListener(Context context) {
             super(context);
+            this.requestGeneration = mLoadGeneration;
         }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             // Stops the refresh indicator before the base class handles the error, so a failed
-            // request does not leave it spinning.
-            refreshComplete();
+            // request does not leave it spinning. A superseded request leaves the indicator to
+            // the newer one, which is still running or has already stopped it.
+            if (requestGeneration == mLoadGeneration) {
+                refreshComplete();
+            }
             super.onErrorResponse(volleyError);
         }
     }
@@ -274,8 +295,10 @@
                 url += "&pidvids=" + pidvids;
             }
             // Shows the top refresh indicator before the request; refreshComplete hides it again
-            // in either listener.
+            // in either listener, unless a newer request has been sent meanwhile.
             mPullRefreshListView.setTopRefreshing();
+            // Bumped before the listeners are built so they capture this request's generation.
+            mLoadGeneration++;
             PostRequestHelper.postJsonInfo(Request.Method.POST, url, new ReadVideoDataListener(list2), jsonObject, new ReadVideoErrorListener(getActivity()), true, true);
         } catch (Exception e) {
             e.printStackTrace();
